When a package's manifest cannot be read at all, these screens say "Application data is corrupted. Please reinstall the package." and the only button closes the screen. That is misleading when the files are intact but briefly unreachable, for example when the package was installed to removable storage that is not mounted. Reinstalling is the wrong advice, and the user cannot recover without leaving the screen. An unreadable manifest should get its own message and a way to retry the read in place. Genuinely malformed data should keep today's dialog, text and behaviour.

Once the subclass has built its layout, `setUpActivity` builds the manifest path from `PrefManager`'s package id and storage index. It reads the file through `AssetsHelper.readAssetsFile`. If the read returns null, it throws a `JSONException("Data corrupted")` on purpose, so the same catch block handles it as a parse failure. That block prints the stack trace and shows one non-cancelable dialog titled "Error". The dialog says the data is corrupted, and its "Okay" button finishes the activity.

The shortcut merges two failures that mean different things to the user. A null read most likely means the file could not be opened. Malformed JSON, or an unparsable color reaching `IllegalArgumentException`, means the content really is bad. The path depends on a saved storage index, so the package may sit on storage that can come and go. In that case the file is probably fine and will be readable again shortly. Telling the user to reinstall is wrong advice, and finishing the screen is the only choice we give them.

I want to keep the corrupted-data dialog exactly as it is for parse and argument errors, with the same title, message, button text and finish. The null read should leave that path and show its own non-cancelable dialog. The new dialog says the package files could not be read and suggests checking that removable storage is mounted. It offers "Retry", which runs `setUpActivity` again, and "Close", which finishes the activity as before.

I could check `File.exists()` on the manifest before reading it. I prefer the null return as the signal. `readAssetsFile` is already the authority on whether the text can be had, and a separate existence check could disagree with it. That could happen if the file exists but is unreadable, or if the helper does more than a plain file read, which I still have to check. Branching on null also keeps the rule in one place: no text means unavailable, bad text means corrupted.

Retrying by calling `setUpActivity` again is safe because `initializeViews` has not run at that point. The null branch returns before `initializeViews` is reached. So a retry cannot populate views twice, and `initializeViews` still runs at most once, after the first successful read. If the storage is still missing, the read returns null again and the same dialog comes back. That loop is intended, since the user can always press "Close". The button click dismisses the dialog, so retries do not stack dialogs.

The path construction moves into a small helper that fetches `PrefManager` once instead of twice. The helper is still called inside the try block. `FileUtils.getDataDir` with a bad storage index may well throw `IllegalArgumentException`, and that must keep landing on the corrupted-data dialog. The corrupted dialog also moves into its own method so the catch block stays short. Its builder calls are unchanged.

Comments need mending in three places. The file header says every reading or parsing failure goes to the shared error dialog. The class javadoc names only the one dialog. The inline comment describes turning null into a `JSONException`. The javadoc on `initializeViews` says it is called once per `setUpActivity` run, which becomes false once a run can end early. It should now say it is called at most once, after a successful read. Subclasses do not change: `MainActivity`, `DocumentsActivity`, `SupportActivity` and `VideosActivity` only implement `initializeViews(String)`, and its signature and exceptions stay the same.

Take a package whose storage is unmounted, so the read probably returns null. Today the user sees "Error" with "Application data is corrupted. Please reinstall the package." and "Okay" closes the screen. With the new lines, no exception is thrown. The user sees "Package unavailable" with "Retry" and "Close". After remounting, "Retry" reads the text and `initializeViews` fills the screen normally.

Take a manifest whose text is just "{". Today and afterwards, `initializeViews` throws `JSONException`, the trace is printed, and the same "Error" dialog appears with the same message and an "Okay" button that finishes the activity. The same holds for a bad color string raising `IllegalArgumentException` inside a subclass.

A test should stub the read to return null and assert that the unavailable dialog appears, that `initializeViews` is not called, and that the activity is not finishing. It should then make the read succeed, press retry, and assert that `initializeViews` is called exactly once with the text. A second case should feed malformed text and assert the original title and message, and that the positive button finishes the activity. A third should make the path lookup throw `IllegalArgumentException` and expect the corrupted dialog rather than the unavailable one.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected package's manifest.json once the subclass has built its layout, and passes
  * the raw text to initializeViews. The package id and storage directory index come from
- * PrefManager. Subclasses only parse the JSON and fill views. Any failure in reading or parsing
- * goes to the shared error dialog.
+ * PrefManager. Subclasses only parse the JSON and fill views. A manifest that cannot be read at
+ * all gets a dialog that lets the user retry; any failure in parsing goes to the shared error
+ * dialog.
  */
 package com.privirex.quickstep.android;
 
@@ -21,7 +22,9 @@
 /**
  * Base for screens built from the selected package's manifest.json. Any JSONException, or an
  * IllegalArgumentException such as an unparsable color, shows a non-cancelable error dialog whose
- * only button finishes the activity.
+ * only button finishes the activity. A manifest that cannot be read at all, for example because
+ * the storage holding the package is not mounted, shows a separate non-cancelable dialog that lets
+ * the user retry the read or close the screen.
  */
 public abstract class AbstractAssetsDependentActivity extends AbstractPrefColorsActivity {
 
@@ -41,26 +44,61 @@
             // The file sits in the data directory "ExtractLoc/<packageId>" on the storage chosen
             // by the saved index. PackagesActivity stores both values when a package row is
             // tapped.
-            String data = AssetsHelper.readAssetsFile(this, FileUtils.getDataDir(this, "ExtractLoc/"+PrefManager.getInstance(this).getPackageId(), PrefManager.getInstance(this).getPackageStorageDir()).getAbsolutePath() + "/manifest.json");
-            // A null read is turned into a JSONException so that it reaches the same error dialog
-            // as malformed JSON.
-            if (data == null)
-                throw new JSONException("Data corrupted");
+            String data = AssetsHelper.readAssetsFile(this, getManifestPath());
+            // A null read means the manifest could not be read at all, most likely because the
+            // storage holding the package is not available right now. That is not corrupted data,
+            // so it gets its own dialog with a retry, and initializeViews is not reached.
+            if (data == null) {
+                showPackageUnavailableDialog();
+                return;
+            }
 
             initializeViews(data);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
 
-            new AlertDialog.Builder(this).setTitle("Error")
-                    .setMessage("Application data is corrupted. Please reinstall the package.")
-                    .setCancelable(false)
-                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AbstractAssetsDependentActivity.this.finish();
-                        }
-                    }).show();
+            showDataCorruptedDialog();
         }
+    }
+
+    private String getManifestPath() {
+        PrefManager prefManager = PrefManager.getInstance(this);
+
+        return FileUtils.getDataDir(this, "ExtractLoc/" + prefManager.getPackageId(), prefManager.getPackageStorageDir()).getAbsolutePath() + "/manifest.json";
+    }
+
+    private void showDataCorruptedDialog() {
+        new AlertDialog.Builder(this).setTitle("Error")
+                .setMessage("Application data is corrupted. Please reinstall the package.")
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbstractAssetsDependentActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Retry runs setUpActivity again. Since initializeViews has not run yet, a retry never fills
+     * the views twice; if the manifest is still unreadable this dialog simply comes back.
+     */
+    private void showPackageUnavailableDialog() {
+        new AlertDialog.Builder(this).setTitle("Package unavailable")
+                .setMessage("The package files could not be read. If the package is stored on removable storage, make sure it is mounted, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUpActivity();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbstractAssetsDependentActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -84,8 +122,9 @@
     }
 
     /**
-     * Called once per setUpActivity run with the full manifest text. Throwing JSONException or
-     * IllegalArgumentException shows the error dialog and then finishes the screen.
+     * Called at most once, after the manifest text has been read successfully, with the full
+     * text. Throwing JSONException or IllegalArgumentException shows the error dialog and then
+     * finishes the screen.
      */
     protected abstract void initializeViews(String data) throws JSONException;
 }
